The weighted pick over split params only reads whole-number probabilities. A probability string such as "0.2|0.8" has entries that fail to parse, so the pick quietly becomes 50/50 instead of 20/80. Large whole-number weights have a second problem. "1500000000|1500000000" overflows the running total and makes the method throw instead of returning a param.

Probabilities written as fractions should be honoured as relative weights. Weights whose sum is too large should still give a sane pick. Whole-number probabilities such as "1|0|3" should keep their current odds. These strings come from online parameters and config, so a mistyped or unusual value should never crash an ad request.

Today getProbabilityParamBySplit splits the params and the probabilities with the same regex. When the counts match, it turns each probability into an int weight with Integer.parseInt on the trimmed entry, clamping negatives to 0. It adds those weights into an int total and draws random.nextInt(total). If any entry fails to parse, the catch sets weights to null and the method falls back to an equal pick. When the total is 0 it also picks equally, because nextInt(0) would throw.

The first weakness is the int parsing itself. The callers pass values read with getCopOrConfigString under keys that end in "_probability", split on "\\|". Nothing stops someone from writing those as fractions that sum to one, and that is a natural way to write a probability. Integer.parseInt("0.2") throws NumberFormatException. With "a|b" and "0.2|0.8" the catch drops every weight and the method returns a or b with equal chance. No error surfaces; the configured split is simply ignored.

The second weakness is the int total. Each weight can be as large as Integer.MAX_VALUE, and the loop adds them without any bound. With "a|b" and "1500000000|1500000000" the sum wraps to -1294967296. That passes the total == 0 check and reaches random.nextInt with a negative bound, which throws IllegalArgumentException. This happens on a path that picks an ad id, driven entirely by remote or config data.

Both problems share one cause: the weights are ints. I want to hold them as doubles, parse each entry with Double.parseDouble, and draw the pick as random.nextDouble() times the total. Double.parseDouble accepts every string Integer.parseInt accepts here, including a leading sign, so "1|0|3" still parses to 1, 0 and 3. It also accepts "0.2" and "30.5". A double sum of values up to Integer.MAX_VALUE cannot wrap, so the overflow goes away at the same time.

I considered a narrower fix instead: keep the ints, widen the total to long, and leave fractions unsupported. That would stop the exception but would still silently equalise "0.2|0.8", which is the more likely mistake in practice. Another option is to scale fractions into ints, for example multiplying by 100. That invents a precision limit and still needs a rule for entries like "0.125". Treating the numbers as relative weights in doubles needs no such rule. "1|3", "25|75" and "0.25|0.75" then all mean the same thing.

Doubles bring values that ints never had. Double.parseDouble accepts "NaN" and "Infinity". Math.max(0, NaN) is NaN, which would poison the total and every comparison after it. An infinite weight would make the pick infinite or NaN. I treat a non-finite entry the same way as an unparsable one: weights becomes null and the method falls back to the equal pick, matching the existing rule that one bad entry drops all the weights. Negatives still clamp to 0 through Math.max, and a parsed -0.0 also comes out as 0.0.

Finite entries can still sum to infinity, for example "1e308|1e308". The zero check therefore becomes total <= 0 or Double.isInfinite(total), and both cases take the equal pick. The all-zero case behaves exactly as before. The fallback comment has to stop mentioning nextInt(0) and name the non-finite sum instead.

The tail of the pick loop needs care. With ints, pick was strictly below total and the weights summed exactly, so the final return of the last param could never be reached. With doubles, rounding can leave pick at or just above zero after the last subtraction. nextDouble() times total can also round up to total itself. The old fallback returned paramArr[paramArr.length - 1]. That param might have weight 0, so a param configured to never appear could appear. I track the last index with a positive weight and return that instead, and the loop skips zero weights outright. Skipping a zero weight changes nothing in the subtraction, so the odds for the other params stay the same. Since the equal-pick branch already handles a total that is not above zero, at least one weight is positive by then, and the tracked index always points at one.

Here is how the two failing inputs change. For params "a|b" and probabilities "0.2|0.8", the method today catches NumberFormatException and returns a or b with chance one half each. With doubles the total is 1.0 and pick lies in [0, 1). Picks below 0.2 go negative against a and give a; the rest give b, so the odds become 20/80. For params "a,b,c" with probabilities "1,0,3" and regex ",", the total is 4 either way. Today pick is an integer 0 to 3, giving a for 0 and c for 1 to 3. After the change pick is a real number in [0, 4): a for [0, 1) and c for [1, 4). The odds stay 1/4 and 3/4, and b never appears. I keep that worked example in the comment, rewritten for the real-valued pick.

The overflow input "1500000000|1500000000" throws today. With doubles the total is 3.0E9 and each param is picked half the time. The random generator is still called only once per call. On a branch that falls back it uses nextInt as before; on the weighted branch it now uses nextDouble. The Random is private, static and unseeded, so no caller can depend on the exact sequence.

Several things stay as they are, and the body shows them. Null or empty params return "" without touching the generator. A missing probability string yields an empty array and weight 1 everywhere. A count mismatch still means equal chances. The method's signature and the String it returns do not change, so both ad callers need nothing. The method comment should now say that probabilities are relative weights and may be whole numbers or fractions.

A test should pin these points down. "0.2|0.8" should favour the second param over many draws. "1,0,3" should never return b. "1500000000|1500000000" should return a param instead of throwing. "NaN|1", "Infinity|1" and "1e308|1e308" should fall back to an equal pick. "0|0" should still pick equally. A statistical check with a generous tolerance is enough, since the generator cannot be seeded from outside.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Picks one of the params split by regex, weighted by the probabilities split the same way;
-     * equal chances when the probabilities are missing or don't match the params. "" for no
-     * params.
+     * Picks one of the params split by regex, weighted by the probabilities split the same way.
+     * The probabilities are relative weights and may be whole numbers ("1|3") or fractions
+     * ("0.25|0.75"); equal chances when the probabilities are missing or don't match the params.
+     * "" for no params.
      */
     public static String getProbabilityParamBySplit(String params, String probabilities, String regex) {
         // Null or empty params return "" without using the random generator.
@@ -76,15 +77,23 @@
         // A missing probability string gives an empty array, which never matches the params' count
         // and so leaves every weight at 1.
         String[] probabilityArr = probabilities == null || probabilities.isEmpty() ? new String[0] : probabilities.split(regex);
-        int[] weights = new int[paramArr.length];
-        int total = 0;
+        // Weights and their total are doubles so that fractions count and large whole numbers
+        // cannot wrap the total around.
+        double[] weights = new double[paramArr.length];
+        double total = 0;
         for (int i = 0; i < paramArr.length; i++) {
             weights[i] = 1;
             if (probabilityArr.length == paramArr.length) {
                 try {
-                    // Negative weights count as 0. A single unparsable entry drops all the weights
-                    // and falls back to an equal pick.
-                    weights[i] = Math.max(0, Integer.parseInt(probabilityArr[i].trim()));
+                    // Negative weights count as 0. A single unparsable entry, or one that is not a
+                    // finite number such as "NaN" or "Infinity", drops all the weights and falls
+                    // back to an equal pick.
+                    double weight = Double.parseDouble(probabilityArr[i].trim());
+                    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                        weights = null;
+                        break;
+                    }
+                    weights[i] = Math.max(0, weight);
                 } catch (NumberFormatException e) {
                     weights = null;
                     break;
@@ -92,19 +101,25 @@
             }
             total += weights[i];
         }
-        // The pick is also equal when every weight is 0, since nextInt(0) would throw.
-        if (weights == null || total == 0) {
+        // The pick is also equal when every weight is 0, and when the weights are so large that
+        // their sum is no longer finite.
+        if (weights == null || total <= 0 || Double.isInfinite(total)) {
             return paramArr[random.nextInt(paramArr.length)];
         }
-        // Example: params "a,b,c" with probabilities "1,0,3" give a total of 4, so pick is 0 to 3.
-        // Pick 0 minus a's 1 goes below zero and gives a. Picks 1 to 3 reach 0 after a, stay at 0
-        // through b's weight of 0, and give c.
-        int pick = random.nextInt(total);
+        // Example: params "a,b,c" with probabilities "1,0,3" give a total of 4, so pick lies in
+        // [0, 4). Picks below 1 go below zero against a's 1 and give a. Picks from 1 up reach 0 or
+        // more after a, skip b's weight of 0, and give c.
+        double pick = random.nextDouble() * total;
+        int lastWeighted = 0;
         for (int i = 0; i < paramArr.length; i++) {
+            if (weights[i] <= 0) continue;
+            lastWeighted = i;
             pick -= weights[i];
             if (pick < 0) return paramArr[i];
         }
-        return paramArr[paramArr.length - 1];
+        // Rounding can leave pick at or just above zero after the last weight; the last param with
+        // a positive weight takes that pick, never one whose weight is 0.
+        return paramArr[lastWeighted];
     }
 
     public static String[] getStrArray(String... values) {
